The control group list can only delete one node at a time. Clearing out several leaf groups means one request and one confirmation per row, even though the grid can select many rows. There should be a way to delete a set of control groups in one request, sent as a comma-separated list of ids. Only leaf nodes may be deleted, just as with the single delete, and a selection that holds a node with children should leave every node in place rather than remove some and stop halfway. The answer should use the same success flag and message as the other delete actions.

Today the controller offers two ways to remove records. `delete/{id}` looks for records whose `controlGroup.parentId` equals the id and refuses with "删除失败,该节点不是叶子节点" if it finds any. Otherwise it calls `controlGroupService.delete(id)`. `cascadeDeleteChildren/{id}` skips that check and hands the whole subtree to `deleteAllById`. Both take a single path id, so removing several leaves means the page has to send many separate requests, and each answers on its own.

I want one more endpoint that takes an `ids` request parameter, splits it on commas and applies the same leaf rule to every id. The leaf rule now lives inline in `delete`, as a filter map keyed "controlGroup.parentId" passed to `findListByCondition`. Copying those lines into a second handler would give two versions of the rule that can drift apart. So I move the lookup into a small private method that returns a node's direct children. `delete` keeps its own `list` variable and its `CollectionUtils.isNotEmpty(list)` test, so its messages and behaviour stay as they are.

The main design question is what happens when only some of the selected nodes are leaves. I could delete the leaves and report the others, but then the operator gets a half-applied selection and a message that has to list ids. Instead, every id is checked before anything is removed. If any of them has children, the whole request fails with the same non-leaf message that `delete` uses, and nothing is touched. Only when all of them are leaves does the loop call `controlGroupService.delete` for each one. One result of checking first: a parent selected together with all of its children is still refused, because at check time it still has children. Cascade delete exists for that case, so I leave it that way rather than work out deletion order inside the batch.

For parsing I strip all whitespace with `StringUtils.deleteWhitespace` and then use `StringUtils.split(..., ',')`. That split drops empty tokens, so "a, ,b" and "a,,b" both become the two ids a and b. A null or blank `ids` becomes a null or empty array. That case answers "删除失败,未选择节点" with the flag false rather than a silent success. The parameter is named `ids`, not `id`, on purpose: the `@ModelAttribute` method `get` loads a record whenever a non-empty `id` parameter is present, and a batch request has no use for that.

Error handling follows the other handlers. The whole body sits in a try block, and any exception becomes `operateSuccess = false` with "删除失败". If the service throws on the third id of five, the first two are already gone, because each `delete` call is probably its own transaction. Making the batch atomic would need a service method that does not exist yet, so for now the pre-check keeps the common failure, a non-leaf node, from causing partial deletion.

Two examples. With ids "7, 8" where neither has children, today there is no endpoint at all and the page must call `delete/7` and `delete/8` separately. With the new handler the value becomes "7,8", both lookups come back empty, both records are deleted, and the answer is success with "删除成功". With ids "7,3" where 3 has a child, the check on 3 finds a non-empty list and the answer is failure with "删除失败,该节点不是叶子节点", while 7 stays stored.

Besides the handler and the helper, the class header comment lists which handlers return an OperateInfo as the response body, so it should name batch delete too. The comment in `delete` that describes the parentId lookup needs rewording, because the lookup now happens in the helper.

A test should pin down three things: a fully leaf selection deletes every id once, a mixed selection deletes none, and an empty or all-comma `ids` is reported as a failure without calling the service's delete. A fourth case worth covering is a service exception partway through, which should turn into the "删除失败" message rather than an error status.

@@ -2,7 +2,8 @@
  * Serves the admin pages and AJAX endpoints for control groups, records that form a tree through
  * parentId. The add, update and view form handlers each build an OperateInfo whose callback points
  * back to the list, put it and its JSON into the model, and return a view name. Save, update,
- * delete and cascade delete return an OperateInfo success flag and message as the response body.
+ * delete, batch delete and cascade delete return an OperateInfo success flag and message as the
+ * response body.
  * Lookups go through IControlGroupService with filter maps keyed "controlGroup.<property>". Before
  * every handler, get loads the record named by an id parameter into the model, and the tree
  * endpoints reload the shared ControlGroupTree and render it through ITreeService.
@@ -383,11 +384,9 @@
 		try {
 			
 			//如果该节点有子节点，则不允许删除
-			Map<String,Object> filterMap = Maps.newHashMap();
-			// Only leaf nodes may be deleted: any record whose parentId equals this id blocks the
-			// delete and reports a failure without touching the data.
-			filterMap.put("controlGroup.parentId", id);
-			List<ControlGroup> list = this.controlGroupService.findListByCondition(filterMap, null);
+			// Only leaf nodes may be deleted: any child found by findChildren blocks the delete and
+			// reports a failure without touching the data.
+			List<ControlGroup> list = this.findChildren(id);
 			
 			if(CollectionUtils.isNotEmpty(list)){
 				operateSuccess = false;
@@ -408,6 +407,54 @@
 
 	/**
 	 * <p>
+	 * 根据ID批量删除控件组
+	 * </p>
+	 * 
+	 * @param ids 以逗号分隔的ID
+	 * @return
+	 */
+	@RequestMapping(value = "batchDelete")
+	@ResponseBody
+	public OperateInfo batchDelete(@RequestParam("ids") String ids,RedirectAttributes redirectAttributes) {
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+		try {
+			// Whitespace and empty entries are dropped, so "a, ,b" names the two records a and b.
+			String[] idArray = StringUtils.split(StringUtils.deleteWhitespace(ids), ',');
+			if(idArray == null || idArray.length == 0){
+				operateSuccess = false;
+				oi.setOperateMessage("删除失败,未选择节点");
+			}else{
+				// Every node is checked before anything is removed, so one non-leaf node leaves the
+				// whole selection untouched.
+				boolean allLeaves = true;
+				for(String id : idArray){
+					if(CollectionUtils.isNotEmpty(this.findChildren(id))){
+						allLeaves = false;
+						break;
+					}
+				}
+				if(!allLeaves){
+					operateSuccess = false;
+					oi.setOperateMessage("删除失败,该节点不是叶子节点");
+				}else{
+					for(String id : idArray){
+						this.controlGroupService.delete(id);
+					}
+					oi.setOperateMessage("删除成功");
+				}
+			}
+		} catch (Exception e) {
+			operateSuccess = false;
+			oi.setOperateMessage("删除失败");
+		}
+		
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+
+	/**
+	 * <p>
 	 * 根据ID级联删除子级控件组
 	 * </p>
 	 * 
@@ -434,6 +481,16 @@
 		return oi;
 	}
 
+
+	/**
+	 * Returns the records whose parentId equals the given id, that is the direct children of the
+	 * node; an empty or null result means the node is a leaf.
+	 */
+	private List<ControlGroup> findChildren(String id) {
+		Map<String,Object> filterMap = Maps.newHashMap();
+		filterMap.put("controlGroup.parentId", id);
+		return this.controlGroupService.findListByCondition(filterMap, null);
+	}
 
 	/**
 	 * 控件组autoComplete控件的数据源
